The photo print size screen packs everything into `onViewCreated`: building the rows from the two string arrays and the icon table, handling a tap, and setting up the list. The icon table is rebuilt as boxed integers on every view creation. The "+ 10" that turns a row into a request code is a bare number that only a comment explains. Reading or adjusting any one of these means wading through the others. Untangle this so each concern can be read on its own. The rows, the order screen that opens and the request codes must stay exactly as they are.

Right now `onViewCreated` does three unrelated jobs in one long body. It reads `photo_size_title` and `photo_price_title` and declares a local `Integer[] images` of eight size icons. It then loops over the size titles to fill an `ArrayList<PhotoPrint>`. It also defines an anonymous `OnItemClickListener` whose body resets `G.maxSelectImageSize` to 99, starts `ActivityOrder` through `G.currentActivity` and sets `G.requestCode = position + 10`. Finally it wires up the `RecyclerView` and posts the delayed visibility change.

Nothing here is broken, but the shape makes it awkward to work with. The icon table is data that never changes, yet it is rebuilt as a boxed `Integer[]` each time the view is created. The offset of 10 is a magic number that two comment lines have to explain. The click behaviour is buried three levels deep inside an anonymous class inside a constructor call.

I want to move the fixed data to class level and give the two pieces of logic their own private methods. The icons become a `private static final int[] SIZE_ICONS`, kept in the same order: ic_size_7, ic_size_1, ic_size_8, ic_size_2, ic_size_3, ic_size_4, ic_size_5, ic_size_6. The offset becomes `REQUEST_CODE_OFFSET = 10`. Row building moves into `buildPhotoPrintItems()`, which returns the list, so `onViewCreated` keeps a single line that names what it gets. The tap body moves into `openOrder(int position)`, and the anonymous listener just forwards to it.

I considered turning the listener and the runnable into lambdas as well. The file consistently uses anonymous classes, though, and I can't be sure of the language level the module is built with. So I keep the anonymous listener and only thin its body. I also thought about clamping the loop to the shortest of the three arrays. That would change what happens with mismatched resources from a crash into silent truncation, which is a change of behaviour, not a refactor. The loop therefore still runs to `sizeTitle.length` and indexes `priceTitle` and the icons exactly as before. Its comment is reworded to refer to `SIZE_ICONS` rather than a literal "eight".

Switching from `Integer[]` to `int[]` is safe whichever type `PhotoPrint.imageId` probably has. If it is an `int`, the value is assigned directly. If it is an `Integer`, it is autoboxed at the assignment, which is what the old code's element type amounted to anyway. The `R.drawable` references in a static initializer are fine, because the array does not need to be a compile-time constant. The listener calls a private method of the enclosing fragment, which an anonymous inner class can do.

Order matters inside `openOrder`. The comment there relies on `startActivity` returning before `ActivityOrder` runs its setup on the main thread, so `G.requestCode` can be assigned after the start call. I keep the three statements in their original sequence: limit reset, start activity, request code. All three explanatory comments move with them, and the offset comment is adjusted to name the constant. `G.currentFragmentTag`, the action bar title, the layout manager, the animator and the 200 ms post all stay where they are, untouched.

Worked through with values: with the eight current titles, the list still gets eight `PhotoPrint` entries. The first has the first size title, the first price title and `ic_size_7`; the last has `ic_size_6`. Tapping the first row gives `G.requestCode` 10 both today and afterwards, since `REQUEST_CODE_OFFSET + 0` is 10. Tapping the eighth row gives 17 in both cases. If someone added a ninth size title, `SIZE_ICONS[8]` throws `ArrayIndexOutOfBoundsException` just as `images[8]` does now, so that edge is deliberately unchanged.

Nothing outside the fragment should notice. The public constructor and the public `recyclerView` field stay, and `ActivityIntroduceProduct` keeps constructing the fragment with no arguments. A useful test would inflate the fragment with the real resources and assert three things. The adapter holds as many items as there are size titles, each carrying the icon at the matching index. Simulating a tap on positions 0 and 7 leaves `G.maxSelectImageSize` at 99 and `G.requestCode` at 10 and 17.

@@ -36,6 +36,13 @@
 
     public RecyclerView recyclerView;
 
+    // One icon per entry of photo_size_title, in the same order.
+    private static final int[] SIZE_ICONS = {R.drawable.ic_size_7, R.drawable.ic_size_1, R.drawable.ic_size_8, R.drawable.ic_size_2
+            , R.drawable.ic_size_3, R.drawable.ic_size_4, R.drawable.ic_size_5, R.drawable.ic_size_6};
+
+    // Added to the tapped row position to give the request code ActivityOrder works from.
+    private static final int REQUEST_CODE_OFFSET = 10;
+
     public FragmentPhotoPrint() { }
 
     @Nullable
@@ -59,37 +66,14 @@
 
         CustomActionBar.notifyTitle(R.string.actionbar_select_size_photo_print);
 
-        ArrayList<PhotoPrint> photoPrintItems = new ArrayList<>();
-
-        String[] sizeTitle = getResources().getStringArray(R.array.photo_size_title);
-        String[] priceTitle = getResources().getStringArray(R.array.photo_price_title);
-        // Matched to the titles by index, so photo_size_title can have at most eight entries, and
-        // photo_price_title needs at least as many as it.
-        Integer[] images = {R.drawable.ic_size_7, R.drawable.ic_size_1, R.drawable.ic_size_8, R.drawable.ic_size_2
-                , R.drawable.ic_size_3, R.drawable.ic_size_4, R.drawable.ic_size_5, R.drawable.ic_size_6};
-
-        for(int i = 0; i < sizeTitle.length; i++) {
-            PhotoPrint photoPrint = new PhotoPrint();
-            photoPrint.title = sizeTitle[i];
-            photoPrint.desc = priceTitle[i];
-            photoPrint.imageId = images[i];
-            photoPrintItems.add(photoPrint);
-        }
+        ArrayList<PhotoPrint> photoPrintItems = buildPhotoPrintItems();
 
         AdapterPhotoPrintRecycler adapterPhotoPrintRecycler = new AdapterPhotoPrintRecycler(photoPrintItems
                 , R.layout.adapter_photo_print, new AdapterPhotoPrintRecycler.OnItemClickListener()
         {
             @Override
             public void setOnItemClickListener(int position) {
-                // An editor's single-slot pick may have left the limit at 1.
-                G.maxSelectImageSize = 99;
-                // The activity starts asynchronously, so the request code set just after is
-                // already in place when ActivityOrder runs its setup on the main thread.
-                Intent intent = new Intent(G.currentActivity, ActivityOrder.class);
-                G.currentActivity.startActivity(intent);
-                // The row position is offset by 10, so the eight rows map to codes 10 through 17;
-                // the first row, for example, gives 10.
-                G.requestCode = position + 10;
+                openOrder(position);
             }
         });
 
@@ -108,4 +92,33 @@
             }
         },200);
     }
+
+    private ArrayList<PhotoPrint> buildPhotoPrintItems() {
+        ArrayList<PhotoPrint> photoPrintItems = new ArrayList<>();
+
+        String[] sizeTitle = getResources().getStringArray(R.array.photo_size_title);
+        String[] priceTitle = getResources().getStringArray(R.array.photo_price_title);
+        // Matched to SIZE_ICONS by index, so photo_size_title can have at most as many entries as
+        // SIZE_ICONS, and photo_price_title needs at least as many as it.
+        for(int i = 0; i < sizeTitle.length; i++) {
+            PhotoPrint photoPrint = new PhotoPrint();
+            photoPrint.title = sizeTitle[i];
+            photoPrint.desc = priceTitle[i];
+            photoPrint.imageId = SIZE_ICONS[i];
+            photoPrintItems.add(photoPrint);
+        }
+        return photoPrintItems;
+    }
+
+    private void openOrder(int position) {
+        // An editor's single-slot pick may have left the limit at 1.
+        G.maxSelectImageSize = 99;
+        // The activity starts asynchronously, so the request code set just after is
+        // already in place when ActivityOrder runs its setup on the main thread.
+        Intent intent = new Intent(G.currentActivity, ActivityOrder.class);
+        G.currentActivity.startActivity(intent);
+        // The row position is offset by REQUEST_CODE_OFFSET, so the eight rows map to codes 10
+        // through 17; the first row, for example, gives 10.
+        G.requestCode = REQUEST_CODE_OFFSET + position;
+    }
 }
